Setting the signal group position of the n-th group slot (sga to sgh) forces every caller to write its own eight-way branch over the separate setters. A single setter that takes the slot number, and rejects numbers outside the eight slots, would remove that repetition.

The interface lists one setter per field. For the eight signal group slots, that means four separate setters each, named Setvvapphx_sga_sigrunr through Setvvapphx_sgh_zuschautom. When the slot is only known as a number at run time, such as in a loop over the groups of a row, the interface offers no way to reach the right setter. Every such caller has to copy the same switch from 0 to 7, and each copy is another chance to pair a number with the wrong letter.

I want to add the routing once, as a default method in the interface itself. It takes the row index, the slot number and the value, and forwards to the matching sigrunr setter. As a default method it adds nothing that implementers must write, so existing implementations keep compiling unchanged. That assumes the project builds at Java 8 or later, which is probably so but still has to be checked. I am limiting it to sigrunr because that is the field a caller assigns per slot when wiring up signal groups. A version taking all four fields would need six int parameters, which makes the argument-order risk the file already warns about worse. Keeping the row index first preserves the rule stated in the file that the index comes before the value.

For edge cases, slots 0 to 7 map to sga to sgh in order. Any other number, negative or 8 and above, throws IllegalArgumentException and calls no setter, so an out-of-range value never lands on a neighbouring slot. The header comment currently says every method takes the row index and the new value. That stops being complete, so it has to mention the routing method. A test should check that slot 0 reaches the sga setter and slot 7 the sgh setter with the same index and value, and that slot 8 throws without touching any field.

For example, with index 2, slot 3 and value 11, callers today must branch themselves to reach Setvvapphx_sgd_sigrunr(2, 11). With the new method, Setvvapphx_sigrunr(2, 3, 11) makes exactly that call. Setvvapphx_sigrunr(2, 8, 11) throws with the message "slot 8".

@@ -1,6 +1,8 @@
 /*
  * Declares a writer for each field that Vvap1GetItf reads, with the same name prefixed by Set and
- * in the same order, each taking the row index and the new int value. Vvap1 implements only the
+ * in the same order, each taking the row index and the new int value. One default method at the
+ * end additionally routes a sigrunr value to the sga to sgh setter by slot number, so callers
+ * that hold the slot as a number need no branch of their own. Vvap1 implements only the
  * getter interface, not this one. Every method returns void, so these signatures report neither
  * success nor failure.
  */
@@ -55,4 +57,23 @@
 	public void Setvvapphx_sgh_anfonicht(int index, int value);
 	public void Setvvapphx_sgh_verlnicht(int index, int value);
 	public void Setvvapphx_sgh_zuschautom(int index, int value);
+	/**
+	 * Sets the sigrunr of the group slot numbered 0 for sga up to 7 for sgh by calling the matching
+	 * setter above. Any other slot number throws IllegalArgumentException and sets nothing.
+	 */
+	public default void Setvvapphx_sigrunr(int index, int slot, int value)
+	{
+		switch (slot)
+		{
+		case 0: Setvvapphx_sga_sigrunr(index, value); break;
+		case 1: Setvvapphx_sgb_sigrunr(index, value); break;
+		case 2: Setvvapphx_sgc_sigrunr(index, value); break;
+		case 3: Setvvapphx_sgd_sigrunr(index, value); break;
+		case 4: Setvvapphx_sge_sigrunr(index, value); break;
+		case 5: Setvvapphx_sgf_sigrunr(index, value); break;
+		case 6: Setvvapphx_sgg_sigrunr(index, value); break;
+		case 7: Setvvapphx_sgh_sigrunr(index, value); break;
+		default: throw new IllegalArgumentException("slot " + slot);
+		}
+	}
 }
